The SIP call tests only check a few ways a call can end. An incoming call is always ended from the screen, either by the user after answering or by the unanswered timeout. An outgoing call is only ended by the far side once connected, or by a 404. Nothing checks a caller who gives up while the phone rings or hangs up after being answered. Nothing checks the user cancelling an outgoing call while the far side rings, or a busy far side. The silent-phone test ends its call and then asserts nothing. These endings should be covered too.

The test class drives the SIP stack through pjsua's far_* calls. These act as the other party: far_call places an incoming call, far_ring and far_answer move an outgoing one along, far_end finishes a call with a status code, and far_find looks a call up by number. The tests then check the call screen's tip text, the vibrator, the notification under the fixed id, and the call log. The call log is checked through assertCallLogged, which insists on exactly one insert for the whole test.

Mapping the existing cases against the ways a call can end shows the gaps. incomingCallRingsIsAnsweredHungUpAndLogged ends an answered incoming call from the screen's own button. unansweredIncomingCallEndsAsMissed lets the screen's timeout decline it. refusedSecondCallLeavesTheFirstCallsEndToIt ends the first call from the button again. On the outgoing side, outgoingCallShowsItsStatesUntilTheFarSideEndsIt ends a connected call with far_end(callId, 200), and numberNotFoundEndsTheOutgoingCall ends one with 404.

Some endings have no test at all. A caller can cancel before anyone answers. A caller can hang up after being answered. The local user can press the button while the far side is still ringing. A far side can answer busy. Each of these goes through a different path in the session and screen code: a remote disconnect in a ringing state is not the same event as a local decline or a local hangup. A regression there would go unnoticed. Missed stays lit, the vibrator keeps running, or the call is logged with the wrong type, twice, or not at all.

incomingCallOnASilentPhoneDoesNotVibrate already sends the one signal that matters for the first case, far_end(callId, 487), with a comment saying it ends the still-ringing call. It then only calls idle() and stops. Nothing there confirms that the call is really gone or that the notification is taken down. This is the cheapest place to sharpen. After that idle I check that far_find("1004") gives -1 and that the notification under NOTIFICATION_ID is null. The same kind of check already follows the refused second call and the local hangup. I do not add a call-log assertion there, because the dedicated ringing-cancel test covers the log.

For the caller cancelling during ringing, a new test calls far_call for 1005 and builds the screen from the started activity. It confirms the vibrator runs and the notification reads "1005 来电" / "正在响铃", which matches what the first incoming test already asserts for 1002. It then sends far_end with 487. After refresh() the tip should read "通话结束", the vibrator should be quiet, the notification should be gone, far_find("1005") should be -1, and exactly one MISSED_TYPE entry for 1005 should be logged. The unanswered-timeout test already treats an unanswered incoming call as missed, so a caller cancelling before an answer is held to the same outcome. Finally, advancing the looper clock by one second should let the screen finish, as in the first incoming test.

For the caller hanging up an answered call, a second new test answers with the button and confirms "正在通话...". It then lets the far side end the call with 200, exactly as the outgoing test does for its connected call. The expected result mirrors the local-hangup case: the tip reads "通话结束", the notification is gone, far_find returns -1, there is one INCOMING_TYPE insert for 1006, and the screen finishes after one second. A local hangup and a remote hangup of the same answered call should not differ in how they are logged.

On the outgoing side, a third test dials 1007 and waits for the call with waitForCallTo. It has the far side ring and confirms "对方正在响铃". Then it presses tvMCHangUp, which during a call carries "挂断". The call should be cancelled: the tip reads "通话结束", far_find("1007") gives -1, the notification is gone, and one OUTGOING_TYPE entry is logged. Before asserting on the button, I check its label is "挂断". That pins down that an outgoing call's screen offers hangup and not the incoming "接受".

The fourth test covers 486 Busy Here. numberNotFoundEndsTheOutgoingCall shows how a final failure code is delivered before any ringing. Busy is sent after far_ring, so the notification has already been posted as "1008 去电" / "对方正在响铃". The test then checks that the session's status becomes ConnectOver, the call is gone, the notification is removed, and one outgoing entry is logged. The 404 test stops at the status and the log. This one also covers the notification, which only exists once the call has reached ringing.

Example values make the difference concrete. For far_call(id, "1005") followed by far_end(callId, 487), no current test would notice if the screen still said "正在响铃" or the vibrator kept going. Under the new test, either of those fails an assertion. So does a second insert from both the far end and the screen, because assertCallLogged requires the insert list to have size 1. For makeSipSession("1008", OutgoCall) followed by far_ring and far_end(callId, 486), nothing checks anything today. The new test requires ConnectOver, far_find("1008") == -1, a null notification and a single OUTGOING_TYPE row for 1008.

I considered folding these endings into the existing tests as extra steps. However, assertCallLogged allows exactly one insert per test, and each test ends its call once. A second ending would need a second call and would break that rule, so separate tests are the natural shape. Parameterising over status codes would also not fit: the runner is a plain RobolectricTestRunner, and each ending has different preconditions, and the expected log type varies between them.

The new tests check the vibrator often, and the cast through getSystemService is long. A small vibrator() helper returning the ShadowVibrator sits next to notificationManager(), and the new cases use it. That needs an import of org.robolectric.shadows.ShadowVibrator beside ShadowContentResolver. I leave the existing inline vibrator checks as they are.

Timing follows the patterns already in the file. The two incoming tests and the outgoing-cancel test build the screen, so they use refresh() to let its one-second update run before reading the tip. The busy test builds no screen and reads only the session and the service's notification. It uses refresh() after the ring, matching how the outgoing test reaches the same notification, and idle() after the end, as the 404 test does. waitForCallTo gives -1 if the call never appears. In that case far_ring or far_end on -1 would fail in a visible way rather than passing silently.

Numbers 1005 through 1008 are new, so no assertion can match a call left over from another case. The header comment gains a sentence that calls are now ended by both the far side and the screen, while ringing and once connected. Every existing assertion stays; the changes only add checks.

@@ -3,7 +3,8 @@
  * call-status screen. Before each test the account is registered and the service it starts is
  * created by hand; after each test that service is destroyed. pjsua far_* calls act as the other
  * party: placing a call, ringing, answering, ending with a status code, and reporting received
- * DTMF. Because callbacks are posted to the main looper, the tests run it with idle(), or with
+ * DTMF. Calls are ended both by the far side and from the screen, while ringing and once
+ * connected. Because callbacks are posted to the main looper, the tests run it with idle(), or with
  * refresh() when the screen's one-second update is involved. They then assert on the screen's
  * texts, the vibrator, the notification with the fixed id, and the single call-log insert.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
 import java.util.List;
@@ -132,6 +134,29 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The caller gives up while the phone rings: ringing stops and the call is logged as missed. */
+	@Test
+	public void callerHangingUpWhileRingingEndsAsMissed() throws Exception {
+		int callId = pjsua.far_call(accountPjsuaId(), "1005");
+		idle();
+		SipCallStatus activity = Robolectric.buildActivity(SipCallStatus.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		TextView tip = activity.findViewById(R.id.tvMCContentTip);
+		assertTrue(vibrator().isVibrating());
+		assertNotification("1005 来电", "正在响铃");
+
+		// 487 (Request Terminated) is what the far side sends when it cancels before an answer.
+		pjsua.far_end(callId, 487);
+		refresh();
+		assertEquals("通话结束", tip.getText().toString());
+		assertFalse(vibrator().isVibrating());
+		assertNull(shadowOf(notificationManager()).getNotification(NOTIFICATION_ID));
+		assertEquals(-1, pjsua.far_find("1005"));
+		// The call was never answered, so its one log entry is a missed call.
+		assertCallLogged(CallLog.Calls.MISSED_TYPE, "1005");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.isFinishing());
+	}
+
 	/** On a phone set to silent an incoming call shows its screen but does not vibrate. */
 	@Test
 	public void incomingCallOnASilentPhoneDoesNotVibrate() {
@@ -143,6 +168,9 @@
 		// 487 (Request Terminated) ends the still-ringing call, and idle() runs its callbacks.
 		pjsua.far_end(callId, 487);
 		idle();
+		// The cancelled call is gone and so is its notification.
+		assertEquals(-1, pjsua.far_find("1004"));
+		assertNull(shadowOf(notificationManager()).getNotification(NOTIFICATION_ID));
 	}
 
 	/** A second caller during a call is refused busy; that refusal does not swallow the first call's own end. */
@@ -171,6 +199,29 @@
 		assertCallLogged(CallLog.Calls.INCOMING_TYPE, "6021");
 	}
 
+	/** The caller hangs up an answered call: it ends as if hung up here and is logged as incoming. */
+	@Test
+	public void callerHangingUpAnsweredCallEndsIt() throws Exception {
+		int callId = pjsua.far_call(accountPjsuaId(), "1006");
+		idle();
+		SipCallStatus activity = Robolectric.buildActivity(SipCallStatus.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		TextView tip = activity.findViewById(R.id.tvMCContentTip);
+		TextView button = activity.findViewById(R.id.tvMCHangUp);
+		button.performClick();
+		refresh();
+		assertEquals("正在通话...", tip.getText().toString());
+
+		// 200 ends the answered call normally from the far side.
+		pjsua.far_end(callId, 200);
+		refresh();
+		assertEquals("通话结束", tip.getText().toString());
+		assertNull(shadowOf(notificationManager()).getNotification(NOTIFICATION_ID));
+		assertEquals(-1, pjsua.far_find("1006"));
+		assertCallLogged(CallLog.Calls.INCOMING_TYPE, "1006");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void outgoingCallShowsItsStatesUntilTheFarSideEndsIt() throws Exception {
 		SipSessionManager.getInstance().makeSipSession("1001", SipSession.CallType.OutgoCall);
@@ -197,6 +248,29 @@
 		refresh();
 		assertEquals("通话结束", tip.getText().toString());
 		assertCallLogged(CallLog.Calls.OUTGOING_TYPE, "1001");
+	}
+
+	/** Hanging up while the far side still rings cancels the outgoing call and logs it once. */
+	@Test
+	public void hangingUpWhileTheFarSideRingsCancelsTheOutgoingCall() throws Exception {
+		SipSessionManager.getInstance().makeSipSession("1007", SipSession.CallType.OutgoCall);
+		idle();
+		SipCallStatus activity = Robolectric.buildActivity(SipCallStatus.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		TextView tip = activity.findViewById(R.id.tvMCContentTip);
+		TextView button = activity.findViewById(R.id.tvMCHangUp);
+		int callId = waitForCallTo("1007");
+		pjsua.far_ring(callId);
+		refresh();
+		assertEquals("对方正在响铃", tip.getText().toString());
+		// An outgoing call offers only hanging up, never accepting.
+		assertEquals("挂断", button.getText().toString());
+
+		button.performClick();
+		refresh();
+		assertEquals("通话结束", tip.getText().toString());
+		assertEquals(-1, pjsua.far_find("1007"));
+		assertNull(shadowOf(notificationManager()).getNotification(NOTIFICATION_ID));
+		assertCallLogged(CallLog.Calls.OUTGOING_TYPE, "1007");
 	}
 
 	/** A number with post-dial digits is its call: the screen follows it, and the digits go once connected. */
@@ -241,6 +315,24 @@
 		assertCallLogged(CallLog.Calls.OUTGOING_TYPE, "1009");
 	}
 
+	/** A busy far side (486 Busy Here) after ringing ends the outgoing call and removes its notification. */
+	@Test
+	public void busyFarSideEndsTheOutgoingCall() throws Exception {
+		SipSession session = SipSessionManager.getInstance().makeSipSession("1008", SipSession.CallType.OutgoCall);
+		idle();
+		int callId = waitForCallTo("1008");
+		pjsua.far_ring(callId);
+		refresh();
+		assertNotification("1008 去电", "对方正在响铃");
+
+		pjsua.far_end(callId, 486);
+		idle();
+		assertEquals(SipSession.CallStatus.ConnectOver, session.getCallStatus());
+		assertEquals(-1, pjsua.far_find("1008"));
+		assertNull(shadowOf(notificationManager()).getNotification(NOTIFICATION_ID));
+		assertCallLogged(CallLog.Calls.OUTGOING_TYPE, "1008");
+	}
+
 	private int accountPjsuaId() {
 		// The profile's pjsua id is a long; it is narrowed to int for the far_* calls.
 		return (int) SipManager.getInstance().hasSipProfileState(ACCOUNT).getPjsuaId();
@@ -268,6 +360,10 @@
 		}
 		idle();
 		return pjsua.far_find(number);
+	}
+
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
 	private NotificationManager notificationManager() {
